Two operations on the RK410 service take a bare int type selector: reading firmware versions (0x00, 0x01 or 0x02 for the firmware, software or hardware version) and reading the keyless remote data (0x00, 0x01 or 0x02 for all, added-and-modified, or modified entries). The only record of these values is a Chinese comment, so callers hard-code hex literals that are easy to mix up. Callers also need a way to read all three version numbers in one subscription, one after another, without writing the chaining themselves. Existing calls with plain ints must keep working unchanged.

The service interface describes the RK410 device protocol as a set of methods. Each except `setAuthCodeCreator` takes the device address and returns an RxJava 1 Observable. Most methods take either nothing beyond the address or a model object. Two are different: `getRemoteControllers(String address, int type)` and `getFirmwareVersion(String address, int type)`. Both take an int selector, and the accepted values are documented only in the javadoc. For remote controllers it is 0x00 for all data, 0x01 for added-and-modified entries and 0x02 for modified entries. For firmware it is 0x00 for the firmware version, 0x01 for the software version and 0x02 for the hardware version.

Nothing in the type system names these values. A caller who wants the hardware version has to open this file, read the comment and write `getFirmwareVersion(mac, 0x02)`. The two selectors share the same three numbers with entirely different meanings. That makes a copy-paste mix-up between them silent, since both compile and both send a valid request. I also know that the implementing class names these parameters `amount` and `deviceId` rather than `type`. So the meaning of the int is already drifting between files, which is one more reason to pin it down in the contract itself.

The first part of the work is to declare the values as int constants on the interface, placed directly above the method they belong to. They are `REMOTE_CONTROLLER_TYPE_ALL`, `REMOTE_CONTROLLER_TYPE_ADDED_AND_MODIFIED` and `REMOTE_CONTROLLER_TYPE_MODIFIED` for the keyless data, and `FIRMWARE_VERSION_TYPE_FIRMWARE`, `FIRMWARE_VERSION_TYPE_SOFTWARE` and `FIRMWARE_VERSION_TYPE_HARDWARE` for the versions. The prefixes keep the two families apart at the call site. Fields in an interface are implicitly public, static and final, and that works on any Java level this code could target.

I considered an enum for each selector, but that would mean changing the method signatures from int to the enum type. That breaks the implementing class, which overrides `getFirmwareVersion(String mac, int deviceId)` and `getRemoteControllers(String mac, int amount)` with int parameters. It would also take away callers' ability to pass a raw value that a newer device might accept. Constants of the same int type keep every signature as it is. The values are exactly the bytes the protocol already uses, so nothing on the wire changes.

The javadoc of both methods must stay true. I keep the Chinese descriptions of each value and put the constant name next to its number. A reader then sees both the protocol byte and the name to use. The class comment gains one sentence saying that numeric selectors have constants on the interface, so someone landing on the file learns the convention before scrolling down.

The second part is the convenience read of all versions. A tool screen that shows device information needs all three numbers. Today the caller has to subscribe to three separate Observables. Over BLE these requests should not run in parallel, because a device link like this one most likely handles one request and response at a time. So the natural tool is `Observable.concat`, which subscribes to the next source only after the previous one completes. RxJava 1 has a three-argument overload of `concat`, so no new import or library is needed. `Observable` is already imported here.

Where should that helper live? Adding a new abstract method to the interface would force the implementing class to change, or it would fail to compile. A Java 8 default method is not something I want to depend on in a file built against RxJava 1, where the language level is probably older. A nested class inside the interface is implicitly public and static, works on every Java level, and is built only from this interface's own `getFirmwareVersion`. I make it final with a private constructor, since it only holds a static method. The method takes the service and the address and returns the concatenation of the three reads in the order firmware, software, hardware.

Because it goes through the interface, the helper works with any implementation, including test doubles. It also adds no state to the service. It does not bypass the auth code creator either: each call still goes through the service, which builds its requests with whatever `setAuthCodeCreator` installed. The doc comment should say that, like every other operation here, nothing is sent until subscription.

Edge cases. If one of the three reads errors, `concat` propagates the error and does not subscribe to the remaining sources. The caller gets the versions read so far, then onError. I state that in the javadoc rather than swallowing the failure, because hiding a failed hardware read behind two successful ones would be worse. Each read probably emits a single `FirmwareVersion`. I still describe the result as the emissions of the three reads in order, so the contract does not promise exactly three items if an implementation behaves differently. Unsubscribing midway stops the chain, as `concat` always does.

I add no checks on the int values passed to either method. Today `getFirmwareVersion(mac, 3)` is forwarded as is, whatever the device then makes of it. Validating here would change behaviour for callers who pass values beyond the documented three, and the task does not ask for that. I also add no null checks in the helper. A null service simply fails the way any call on null does.

Some concrete values. Today `getFirmwareVersion(mac, 0x01)` asks for the software version. Afterwards `getFirmwareVersion(mac, FIRMWARE_VERSION_TYPE_SOFTWARE)` is the same call, because the constant is 0x01, and the old literal form still compiles and behaves identically. Likewise `getRemoteControllers(mac, 0)` and `getRemoteControllers(mac, REMOTE_CONTROLLER_TYPE_ALL)` are the same request. For the helper on a healthy device, subscribing yields the firmware version, then the software version, then the hardware version, then completion. If the software read errors, the subscriber sees the firmware version and then the error, and the hardware read is never sent.

Nothing else in the file has to change. The upgrade, remote-control and parameter methods do not take selectors. `syncRemoteController` takes a model object, not a type. The implementing class keeps compiling as it is, since no abstract method is added and no signature changes.

A test should pin down three things. First, the six constants equal 0x00, 0x01 and 0x02 in the documented order, so a later renumbering is caught. Second, the helper calls `getFirmwareVersion` with firmware, software and hardware in that order, and does not subscribe to a later read before the earlier one completes. A stub service that records calls and returns `Observable.just` per type can show both. Third, when the middle read returns `Observable.error`, the resulting Observable emits the first version and then the error, and the stub never sees the hardware request.

@@ -27,6 +27,8 @@
 /**
  * Every operation takes the device address and returns an Observable, so calls run when
  * subscribed.
+ * Where an operation takes a numeric type selector, the accepted values are declared as
+ * constants on this interface next to that operation; plain int values keep working.
  */
 public interface Rk410ApiService {
     /**
@@ -137,9 +139,28 @@
     Observable<ConfigResult> setGatewayStatus(String address, boolean enable);
 
     /**
+     * Type selector for {@link #getRemoteControllers(String, int)}: all data (全部数据).
+     */
+    int REMOTE_CONTROLLER_TYPE_ALL = 0x00;
+
+    /**
+     * Type selector for {@link #getRemoteControllers(String, int)}: added and modified
+     * entries (添加并修改调用的无钥匙).
+     */
+    int REMOTE_CONTROLLER_TYPE_ADDED_AND_MODIFIED = 0x01;
+
+    /**
+     * Type selector for {@link #getRemoteControllers(String, int)}: modified entries
+     * (修改的无钥匙).
+     */
+    int REMOTE_CONTROLLER_TYPE_MODIFIED = 0x02;
+
+    /**
      * 获取无钥匙的数据
      * @param address 设备的地址
-     * @param type 0x00 - 全部数据； 0x01 - 添加并修改调用的无钥匙，0x02 - 修改的无钥匙
+     * @param type 0x00 ({@link #REMOTE_CONTROLLER_TYPE_ALL}) - 全部数据；
+     *             0x01 ({@link #REMOTE_CONTROLLER_TYPE_ADDED_AND_MODIFIED}) - 添加并修改调用的无钥匙，
+     *             0x02 ({@link #REMOTE_CONTROLLER_TYPE_MODIFIED}) - 修改的无钥匙
      * @return 返回的数据
      */
     Observable<RemoteController> getRemoteControllers(String address, int type);
@@ -153,11 +174,28 @@
     Observable<ConfigResult> syncRemoteController(String address, RemoteController remoteController);
 
     /**
+     * Type selector for {@link #getFirmwareVersion(String, int)}: firmware version (固件版本号).
+     */
+    int FIRMWARE_VERSION_TYPE_FIRMWARE = 0x00;
+
+    /**
+     * Type selector for {@link #getFirmwareVersion(String, int)}: software version (软件版本号).
+     */
+    int FIRMWARE_VERSION_TYPE_SOFTWARE = 0x01;
+
+    /**
+     * Type selector for {@link #getFirmwareVersion(String, int)}: hardware version (硬件版本号).
+     */
+    int FIRMWARE_VERSION_TYPE_HARDWARE = 0x02;
+
+    /**
      * 获取固件的版本號碼
+     * To read all three version numbers in one subscription use
+     * {@link Versions#getAllVersions(Rk410ApiService, String)}.
      * @param address 　设备的地址
-     * @param type 0x00 读取固件版本号
-     *             0x01 读取软件版本号
-     *             0x02 读取硬件版本号
+     * @param type 0x00 ({@link #FIRMWARE_VERSION_TYPE_FIRMWARE}) 读取固件版本号
+     *             0x01 ({@link #FIRMWARE_VERSION_TYPE_SOFTWARE}) 读取软件版本号
+     *             0x02 ({@link #FIRMWARE_VERSION_TYPE_HARDWARE}) 读取硬件版本号
      * @return 返回的固件
      */
     Observable<FirmwareVersion> getFirmwareVersion(String address, int type);
@@ -234,4 +272,31 @@
      * 设置电金/电机的运行参数
      */
     Observable<ConfigResult> setMotorControllerParameter(String address, MotorControllerParameter parameter);
+
+    /**
+     * Version helpers built only on the operations of this interface, so they work with any
+     * implementation.
+     */
+    final class Versions {
+        private Versions() {
+        }
+
+        /**
+         * Reads the firmware, software and hardware version numbers of the device at address,
+         * one request after another. Each read is only sent after the previous one completes,
+         * and nothing is sent until the returned Observable is subscribed.
+         * The result emits what the three reads emit, in the order firmware, software, hardware,
+         * then completes. If a read fails, the error is passed on and the remaining reads are
+         * not sent.
+         * @param service the service used for the three reads
+         * @param address 设备的地址
+         * @return the versions of the device
+         */
+        public static Observable<FirmwareVersion> getAllVersions(Rk410ApiService service, String address) {
+            return Observable.concat(
+                    service.getFirmwareVersion(address, FIRMWARE_VERSION_TYPE_FIRMWARE),
+                    service.getFirmwareVersion(address, FIRMWARE_VERSION_TYPE_SOFTWARE),
+                    service.getFirmwareVersion(address, FIRMWARE_VERSION_TYPE_HARDWARE));
+        }
+    }
 }
